A navigation entry or a bonus option built on DispatchingAction gives its screen no way to react when the user taps the entry that is already current. The action knows this case, because it compares the current value with its own, but it only skips the work and tells nobody. Screens need this signal, for example to scroll back to the top. Let a caller optionally supply a reaction that receives the entry's index. Reject it for kinds that make no such comparison. Existing callers must keep compiling and behave as they do today.

DispatchingAction bundles several argument-free callbacks, and two of its kinds represent an entry that can already be current. Kind 0 compares the value held by state with navItem.route, and kind 1 compares the number held by selected with index. Both use the result only to skip work. A repeat tap is therefore recognised inside invoke, and that knowledge is then lost.

In kind 0, aux.k(index) runs first, and p4.c0_2.n is called only if current differs from navItem.route. There is no else branch. Take state holding "home" and an item whose route is "home", with index 0. Today aux.k(0) runs, nothing is navigated, and the caller cannot distinguish this tap from one that did navigate, because both end in Unit.

Kind 1 has the same gap. When selected holds 5 and index is 5, the block that calls i1.g_2.a, rebuilds the bonus state and notifies the listener is skipped. The only thing left is selected.value = index, which writes 5 over 5. The BonusListener is not told anything, and that is right, because the bonus has not changed.

A caller could wrap the action in its own lambda and repeat the comparison outside. For kind 0 it would have to read the same state and compare it with the same route, and it would have to do so before invoke, since navigation may change the state. For kind 1 the assignment makes selected equal to index on every call, so a check made afterwards is always true. The decision belongs where the comparison already happens.

I therefore give the class one optional property, onReselect, of type ((Int) -> Unit)?. I pass index to it so that a screen with several entries can share one function instead of creating a separate closure for each entry. It keeps its real type rather than joining the Any? fields, so invoke needs no cast for it.

Reusing an existing field is not an option. In kind 0, holder, state, item and aux are all taken, and kind 1 uses the same four for its selection, bonus state, listener and i1.g_2 object. I also do not want a new kind number for an action with a repeat reaction, because that would duplicate the two branches and leave two copies of the same comparison to maintain.

The parameter goes last in the two constructors that can produce these kinds, with null as its default. ComposeLambda builds its action from five positional arguments, index, state, item, holder and selectedState, and that call keeps resolving to the same constructor with a null reaction. I also put @JvmOverloads on both constructors, so the five-argument and six-argument signatures still exist for any Java caller.

The general constructor accepts any kind number, so it needs a rule. According to the header comment, kind 2 stores an index, sets a flag and calls b on holder, and kind 3 passes a route onwards. Neither is described as comparing anything. If such an action silently accepted a reaction, the caller would wait for a call that never comes. I make the constructor fail with require when onReselect is not null and kind is neither 0 nor 1. A null reaction passes for every kind, so no construction that works today starts to throw.

I considered making kind 2 support the reaction too. It would need a new definition of a repeat, because an index that is equal to the stored one may simply be the initial value and not something the user has chosen. That is a separate decision about behaviour. The constructor for kind 3 takes no such parameter and sets the property to null, since opening the tariff route is not a selection.

In kind 0 the reaction becomes the else branch of the existing condition. With state "home", route "home" and index 0, aux.k(0) still runs first and then onReselect receives 0. With state "home" and route "profile" at index 1, aux.k(1) runs, p4.c0_2.n receives "profile", and onReselect is not called. Exactly one of navigation and reaction is chosen per call.

Kind 1 needs more care with order. I store the comparison in a local value, reselected, before anything is written, and use it both for the existing block and for the reaction. The reaction runs after selected.value = index. If it ran earlier and moved the selection itself, the assignment would overwrite that move. Placed last, it sees a settled selection and its own writes survive.

With selected at 2 and index 5, the first call does what it does now: i1.g_2.a runs, the bonus is rebuilt, the listener fires and selected becomes 5, without any call to onReselect. A second call finds 5 against 5, skips that block, writes 5 again and then passes 5 to onReselect. With a null reaction, both calls have the same effects as under the present lines.

One point remains for callers. The reaction is fixed at construction, like every other field. ComposeLambda appears to remember its action, judging by the name rememberedAction, so a screen that passes a changing lambda there probably has to include it in the remember keys. An exception thrown by the reaction leaves invoke like any other, and by then the action's own work is finished.

Tests should pin the order as well as the calls. For kind 0 I would check that a matching route gives one reaction with the right index, after k and without n, and that a different route gives only the navigation. For kind 1 I would call twice with index 5 from a selection of 2 and expect one listener call and one reaction. I would also check that a reaction which sets selected to 3 leaves it at 3, that kind 2 with a reaction throws IllegalArgumentException, and that kind 2 without one is still constructed.

@@ -4,6 +4,10 @@
  * expects, so a field's real type depends on which constructor filled it. Kinds 0 and 3 pass a
  * route string to p4.c0_2.n. Kind 1 moves a selection and rebuilds a BonusState. Kind 2 stores an
  * index, sets a flag and calls b on holder.
+ *
+ * Kinds 0 and 1 can tell that the entry they stand for is already the current one. A caller that
+ * wants to react to such a repeat tap passes onReselect, which then gets index. onReselect is
+ * declared with its real type, so invoke never casts it, and it stays null for the other kinds.
  */
 package unnamed
 
@@ -27,6 +31,16 @@
     val item: Any?
     val aux: Any?
 
+    /**
+     * Runs when this action is invoked while its entry is already the current one. It gets [index],
+     * so one function can serve every entry of a bar or a list, and it runs after all other work of
+     * the call.
+     *
+     * Null, the default, leaves a repeat call without any reaction. Only kinds 0 and 1 compare
+     * their entry with the current one, so this is always null for any other kind.
+     */
+    val onReselect: ((Int) -> Unit)?
+
     constructor(
         index: Int,
         state: MobileContract,
@@ -36,6 +50,8 @@
     ) {
         // Kind 3 matches no explicit branch, so invoke reaches it through else.
         this.kind = 3
+        // Opening the tariff route is not a selection, so there is no repeat to react to.
+        this.onReselect = null
         this.holder = holder
         this.state = state
         this.index = index
@@ -43,14 +59,21 @@
         this.aux = aux
     }
 
+    /**
+     * Builds kind 0, a navigation entry. [state] holds the current route. When it already equals
+     * the route of [item], [onReselect] runs in place of the navigation.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         state: r0.y0_2<*>,
         item: NavItem,
         holder: p4.c0_2,
         aux: r0.w0_2,
+        onReselect: ((Int) -> Unit)? = null,
     ) {
         this.kind = 0
+        this.onReselect = onReselect
         this.index = index
         this.state = state
         this.item = item
@@ -58,6 +81,14 @@
         this.aux = aux
     }
 
+    /**
+     * Builds an action of the given [kind]; the other arguments must have the types that kind
+     * casts them to.
+     *
+     * @throws IllegalArgumentException if [onReselect] is given for a kind other than 0 or 1,
+     * because no other kind would ever call it.
+     */
+    @JvmOverloads
     constructor(
         state: r0.y0_2<*>,
         index: Int,
@@ -65,9 +96,14 @@
         holder: Any?,
         aux: Any?,
         kind: Int,
+        onReselect: ((Int) -> Unit)? = null,
     ) {
+        require(onReselect == null || kind == 0 || kind == 1) {
+            "onReselect is supported only for kinds 0 and 1, got kind $kind"
+        }
         // Only this constructor can produce kinds 1 and 2.
         this.kind = kind
+        this.onReselect = onReselect
         this.state = state
         this.index = index
         this.item = item
@@ -81,8 +117,9 @@
                 (aux as r0.d1_2).k(index)
                 val current = (state as r0.y0_2<*>).value
                 val navItem = item as NavItem
-                // p4.c0_2.n is called only when state's value differs from the item's route; the
-                // aux.k(index) call above runs either way.
+                // p4.c0_2.n is called only when state's value differs from the item's route. When
+                // the two are equal, onReselect runs instead. The aux.k(index) call above runs
+                // either way and always comes first.
                 if (current != navItem.route) {
                     p4.c0_2.n(
                         holder as p4.c0_2,
@@ -90,6 +127,10 @@
                         null,
                         6
                     )
+                } else {
+                    // Example: state holds "home", the item's route is "home" and index is 0, so
+                    // nothing is navigated and onReselect gets 0.
+                    onReselect?.invoke(index)
                 }
                 Unit
             }
@@ -97,10 +138,13 @@
             1 -> {
                 val selected = state as r0.y0_2<Any?>
                 val intValue = (selected.value as Number).toInt()
+                // Compared before anything is written, because the assignment below makes the two
+                // equal in every case.
+                val reselected = intValue == index
                 // Example: selected holds 2 and index is 5, so i1.g_2.a runs, the bonus is rebuilt
                 // and the listener fires; a second call with 5 goes straight to the assignment
-                // below.
-                if (intValue != index) {
+                // below and then runs onReselect, if there is one.
+                if (!reselected) {
                     i1.g_2.a(item as i1.g_2)
                     val bonusState = holder as r0.y0_2<Any?>
                     bonusState.value = BonusState.copyWithBonus(
@@ -111,6 +155,11 @@
                     (aux as BonusListener).onChanged(value)
                 }
                 selected.value = index
+                // Comes last, so that onReselect sees the settled selection and a change it makes
+                // to the selection is not overwritten.
+                if (reselected) {
+                    onReselect?.invoke(index)
+                }
                 Unit
             }
 
